The SLItemAdded event reports whatever source the last suggestion-source event (type 88) left behind. That source is never cleared. So an item typed in by hand right after an item picked from suggestions is reported with the earlier suggestion source, which skews any analysis of where added items come from. I want a way to build the handler so that a source counts only for the next add, and later adds with no new source event report no source. The existing way of constructing the handler must keep reporting exactly what it reports today.

Today the handler keeps one `source` field. Only the type 88 branch of `aggregate` assigns it. `completeAndSendEvent` copies it into the "Source" attribute on every type 37 event, and nothing ever resets it. The field's own comment states the consequence: an add with no new source event reuses the previous source. The source is null only until the first type 88 event arrives. After that, every add carries some source, even when nothing about that add came from a suggestion.

Take a concrete sequence: a type 88 event with source "search", then a type 37 event, then another type 37 event with no type 88 in between. Under the present lines both SLItemAdded events carry Source "search". What I want, when the new behaviour is asked for, is "search" on the first and null on the second. Null already means "no source" in this handler, because it is what is sent before any type 88 event has arrived. The HashMap accepts the null value just as it does now.

I could simply clear `source` after every add. But that changes what the existing registration sends. The handler is constructed with only a `LocalyticsWrapper`, and dashboards may rest on the current values. So I make the clearing an option chosen at construction. The one-argument constructor delegates with the option off and sends exactly what it sends today. A second constructor takes a boolean `clearSourceAfterAdd`, stored in a final field. The option belongs to the handler's lifetime, not to individual events, so a final field set once fits better than a mutable setter.

The clearing happens inside `completeAndSendEvent`, right after the attribute map is filled. At that point the map already holds a reference to the source string, so setting the field to null cannot change the event being built. It only affects later adds. I considered clearing it in the type 37 branch of `aggregate` instead. But the comment in `shouldComplete` implies that aggregate runs before completion for the same type 37 event. Clearing there would probably wipe the source before it is ever sent. Clearing after the map is built avoids depending on that ordering.

A type 88 event that arrives after an add simply sets the source again, and the next add reports it. So the option only removes carried-over values and never drops a fresh one. Two type 88 events before one add behave as today: the later one wins. The other six fields keep their "latest event wins" behaviour. `categoryList` in particular should stay across adds, since it is a lookup table loaded once and not a per-add fact.

Comments that the option would make false have to be mended. The header says each value is whatever the latest event of its type left behind. The field comment says the source is never cleared here. Both become conditional, so I rewrite them to describe the default and the optional mode. Nothing else in the class needs to change. The switch in `aggregate` and `setCategoryName` are untouched.

Callers see one new public constructor and nothing else. The existing registration keeps using the one-argument form and gets the same events, including the literal "null" category text on a miss and the raw source string.

A test should pin down several things. With the default constructor, the sequence 88("search"), 37, 37 yields "search" on both events. With the option on, the same sequence yields "search" then null. With the option on, 88("search"), 37, 88("list"), 37 yields "search" then "list". The first event's attribute map must still read "search" after the second add has been processed, which shows that clearing the field does not reach into a map that was already built.

@@ -4,7 +4,8 @@
  * source from type 88 events. A type 37 event stores the item's title, the list size, the
  * already-exists flag and the list name, and resolves the category name against the stored list.
  * completeAndSendEvent packs these six fields into text attributes, so each value is whatever the
- * latest event of its type left behind.
+ * latest event of its type left behind. The one exception is a handler built to clear the source
+ * after each add: then an add with no type 88 event since the previous add reports a null source.
  */
 package com.taltatia.shoppinglist.tracking.platforms.localytics.event_handlers;
 
@@ -30,14 +31,30 @@
     private String categoryName;
     private List<Category> categoryList;
     /**
-     * Set only by type 88 events and never cleared here. An add with no new source event reuses
-     * the previous source, and the source is null before any type 88 event has arrived.
+     * Set only by type 88 events. By default it is never cleared here: an add with no new source
+     * event reuses the previous source, and the source is null before any type 88 event has
+     * arrived. When clearSourceAfterAdd is set, each sent event consumes the source, so an add
+     * with no new source event reports null, just like an add before any source event.
      */
     private String source;
     private boolean itemExists;
+    /**
+     * Whether the source is cleared once an SLItemAdded event has been built from it.
+     */
+    private final boolean clearSourceAfterAdd;
 
     public ShoppingListItemAddedEventHandler(LocalyticsWrapper localytics) {
+        this(localytics, false);
+    }
+
+    /**
+     * @param clearSourceAfterAdd when true, the source from a type 88 event is reported with the
+     *                            next add only, and later adds without a new source event report
+     *                            null instead of repeating it
+     */
+    public ShoppingListItemAddedEventHandler(LocalyticsWrapper localytics, boolean clearSourceAfterAdd) {
         super(localytics);
+        this.clearSourceAfterAdd = clearSourceAfterAdd;
     }
 
     @Override
@@ -59,6 +76,12 @@
         attributes.put("Source", source);
         attributes.put("ShoppingListName", shoppingListName);
         attributes.put("AlreadyExisted", itemExists ? "1" : "0");
+
+        // The map already holds the source for this event, so clearing the field here only
+        // affects later adds, which then need a new type 88 event to report a source.
+        if (clearSourceAfterAdd) {
+            source = null;
+        }
 
 
         // tracking object
